After a user is updated, reads with the CACHE source type keep returning the old user, because the cache is never refreshed. A successful update should also refresh the cached copy, so cached reads match what the remote side now holds. A failed update should leave the cache alone.

Today `updateUser` returns only `userRemoteSource.saveUser(user)`, and its comment admits that the cache keeps its old copy until the next remote read or a `saveUser` call. In `getUser` with the CACHE source type, the cached user is returned first and the remote fetch runs only on a cache miss. So once a user has been cached, updating it through the repository has no effect on CACHE reads. Say user 7 is cached with an old email and `updateUser` sends a new email. The remote side accepts it, but `getUser(7, CACHE)` still emits the old email. That goes on until a REMOTE read or an explicit `saveUser` rewrites the cache. Callers that update and then read back from the cache see their change vanish.

The fix is to chain the cache write after the remote save. I chain it rather than running the two in parallel or writing the cache first, because the remote source is the authority. If the remote save fails, the cache must not claim a state the server never accepted. `andThen` subscribes the second Completable only after the first completes, so a remote error ends the chain and the cache is never touched. I wrap the cache write in `Completable.defer` so nothing touches the cache at assembly time, even if `cacheUser` happens to do work when it is called rather than when it is subscribed. The cache source probably returns a cold Completable anyway, but defer keeps the ordering guarantee independent of that.

If the remote save succeeds but the cache write fails, the returned Completable now errors where it used to complete. I accept that: it mirrors how a REMOTE read already fails when its cache write fails, since that chain flatMaps through the cache. `saveUser` stays cache-only. The class header comment says updates go to the remote source, so it has to be corrected along with the comment on `updateUser`.

A test should pin down three things. After a successful `updateUser`, `cacheUser` is called with the same user, and a CACHE read returns the updated user without a remote fetch. When the remote `saveUser` errors, `cacheUser` is never subscribed and the error reaches the caller. When the remote save completes and the cache write errors, the returned Completable errors.

@@ -1,8 +1,8 @@
 /*
  * User repository that combines a remote source with a local cache. Every read builds a remote
  * chain that stores each fetched user in the cache, and the source type decides whether that chain
- * runs directly or only after a cache miss. Card lookups and updates go to the remote source,
- * while saveUser writes only to the cache.
+ * runs directly or only after a cache miss. Card lookups go to the remote source, updates go to
+ * the remote source and then to the cache, while saveUser writes only to the cache.
  */
 package app.data.user.impl;
 
@@ -75,9 +75,11 @@
     @Override
     public Completable updateUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        // Goes to the remote source only; the cache keeps its old copy until the next remote read
-        // or a saveUser call.
-        return userRemoteSource.saveUser(user);
+        // The remote save runs first; only after it completes is the same user written to the
+        // cache, so a later CACHE read returns the updated user instead of the old copy. If the
+        // remote save fails, the cache is not touched and the error is passed on.
+        return userRemoteSource.saveUser(user)
+                .andThen(Completable.defer(() -> userCacheSource.cacheUser(user)));
     }
 
     @Override
